On the organisation detail screen, typing in the search box does nothing until the keyboard's search key is pressed, so clearing the box leaves the old filtered rows under an empty field. The list should follow the typed text shortly after typing pauses, without rebuilding on every letter. The search key should still filter at once. That way the box and the rows agree.

The box already has a text watcher, but its afterTextChanged body is empty. The only code here that moves typed text into searchValue is the editor action listener, and only for IME_ACTION_SEARCH. Until that key arrives, whatever the user types or deletes has no effect on the rows. The most awkward case is clearing: someone who searched for "abc" and then empties the field still has searchValue at "abc", so the box says there is no filter while the list is still filtered.

The watcher is the natural place to react, but rebuilding straight from it would call removeAllViews and refreshData for every letter. On a large tree that probably means collecting and creating many rows again and again. So I let each change restart a 300 ms wait on the edit view, and rebuild only when the wait runs out. The search key cancels the pending wait and filters immediately, and it still returns false. Both routes go through one small method that reads the box, stores searchValue, clears the list and refreshes, so they cannot drift apart.

Take letters typed at 0, 100 and 200 ms that spell "abc". Today searchValue keeps its earlier value until the search key is pressed. With the delay, the first two waits are cancelled and a single rebuild with "abc" happens at about 500 ms. If the user presses the search key at 250 ms instead, the rebuild happens then and the pending one is dropped. Emptying the box afterwards sets searchValue to "" after 300 ms, which is the same value that pressing the search key on an empty box gives today.

The delayed task should do nothing when the text matches the filter already in use, for instance after typing a letter and deleting it again within the wait. searchValue may be null when the intent carries no such extra, so I compare null as "". The explicit key press skips that comparison and always rebuilds, as it does now. A wait may also still be running when the screen goes away, so onDestroy removes it. When the platform restores the box's text after a recreation, the watcher probably fires as well, which brings the rows in line with the restored text. Keyboards that place unfinished pinyin in the box can briefly filter on those letters; I accept that, since the next change corrects it.

The comment on searchValue says it is replaced on each search key press, which stops being the whole truth, so it has to change too. The field stays public with the same initial value, and the static fields that CityOrgDetailActivity fills before opening this screen are untouched. A test should pin down one rebuild for a burst of changes, an immediate one for the search key with no second one following, the full list coming back after clearing, and no rebuild after the screen is destroyed.

@@ -199,18 +199,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list is rebuilt once typing pauses.
+                binding.searchEdit.removeCallbacks(searchTask);
+                binding.searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Replaces the filter with the typed text and rebuilds the list from scratch;
-                // returning false leaves the event unconsumed.
+                // Filters at once instead of waiting for the pending task; returning false leaves
+                // the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = v.getText().toString();
-                    searchValue = searchText;
-                    groupListView.removeAllViews();
-                    refreshData();
+                    binding.searchEdit.removeCallbacks(searchTask);
+                    applySearch();
                 }
                 return false;            }
         });
@@ -375,8 +376,39 @@
 
 
     /**
-     * Name filter for refreshData; starts from the intent's "searchValue" extra and is replaced on
-     * each search key press.
+     * Replaces the filter with the text in the search box and rebuilds the list from scratch.
+     */
+    private void applySearch() {
+        searchValue = binding.searchEdit.getText().toString();
+        groupListView.removeAllViews();
+        refreshData();
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on every text change; does nothing when the list already shows the typed filter.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String current = searchValue == null ? "" : searchValue;
+            if(!current.equals(binding.searchEdit.getText().toString())){
+                applySearch();
+            }
+        }
+    };
+    /**
+     * Name filter for refreshData; starts from the intent's "searchValue" extra and is replaced
+     * when typing pauses or the search key is pressed.
      */
     public String searchValue = "";
     /**
